The hiding step of the OPENER_9_1 and OPENER_10_1 overlays always begins 1750 after the start delay, and nothing can change that. Callers need to set this wait per overlay. The live animators and the frame-by-frame rendering must still hide at the same moment, and existing callers must keep today's timing.

Today the wait before the _1 rules hide the overlay is the literal 1750, written in two places. The frame path opens its hide window at frame - timeDelay - 1750 and measures progress from that point. The gone animator gets timeDelay + 1750 as its start delay. The constructor takes only the animation time, the start delay and the rule, so the hold between the grow-in and the hide is fixed for every overlay. The two 1750s also have to stay equal by hand, or the two paths stop agreeing.

I want one stored value that both paths read. I keep the existing three-argument constructor and have it delegate with a default of 1750, so the manager's call new OpenerMergeAndSplitLineOverlay(timeAnimation, timeDelay, i.getRule()) compiles and behaves exactly as it does now. A new four-argument constructor takes the hide delay. I use a constructor argument rather than a setter because timeAnimation and timeDelay also arrive through the constructor, and a final field can't drift between animationStart and frameInTime.

A negative wait would make the frame path start hiding before the delay, so the constructor clamps it to 0. The _2 rules never look at the value. The comments that name 1750 get reworded to name the shared field. A test should check three things. The three-argument constructor still hides at exactly the old frames. A custom value moves both the frame window and the gone animator's start delay by the same amount. A negative value acts like 0.

Take delay 500, duration 1000 and a hide delay of 1000. At frame 2500 the current code computes (2500 - 500 - 1750) / 1000 = 0.25, which eases to 0.0875, so gone does nothing. With the new value the progress is (2500 - 500 - 1000) / 1000 = 1, which eases to 1, and gone(1) hides the overlay. With the default 1750, frame 3250 still gives progress 1 and hides, just as it does today.

@@ -39,14 +39,29 @@
 
     private ValueAnimator mGoneAnimator; // change visibility to INVISIBLE
 
+    // Default wait after timeDelay before the _1 rules start hiding the overlay.
+    private static final int DEFAULT_HIDE_DELAY = 1750;
+
+    // Wait after timeDelay before hiding starts, read by both the gone animator and frameInTime.
+    private final int hideDelay;
+
     /**
-     * Stores the timings for both the animator path and the frame path, which read the same two
-     * fields.
+     * Stores the timings for both the animator path and the frame path, which read the same
+     * fields. Uses the default hide delay.
      */
     public OpenerMergeAndSplitLineOverlay(int timeAnimation, int timeDelay, String overlayRule) {
+        this(timeAnimation, timeDelay, overlayRule, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, with its own wait before the _1 rules hide the
+     * overlay. Negative values count as 0. The _2 rules ignore it.
+     */
+    public OpenerMergeAndSplitLineOverlay(int timeAnimation, int timeDelay, String overlayRule, int hideDelay) {
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
         this.overlayRule = overlayRule;
+        this.hideDelay = Math.max(0, hideDelay);
     }
 
     @Override
@@ -169,11 +184,11 @@
                 scale(valueIn);
             }
 
-            // The hide window starts 1750 after the delay, the same offset the gone animator uses
-            // as its start delay.
-            if (frame - timeDelay - 1750 >= 0 && frame - timeDelay - 1750 <= timeAnimation
+            // The hide window starts hideDelay after the delay, the same offset the gone animator
+            // uses as its start delay.
+            if (frame - timeDelay - hideDelay >= 0 && frame - timeDelay - hideDelay <= timeAnimation
                     && timeAnimation != 0) {
-                valueOut = (float) (frame - timeDelay - 1750) / timeAnimation;
+                valueOut = (float) (frame - timeDelay - hideDelay) / timeAnimation;
                 valueOut = interpolatorValue(valueOut);
                 // gone() acts only on exactly 1, so values within rounding distance of 1 are
                 // snapped up. Smaller values pass through without any effect.
@@ -407,9 +422,9 @@
         }
 
         mGoneAnimator.setDuration(timeAnimation);
-        // Hiding waits 1750 after the delay, the same offset frameInTime uses, so both paths hide
-        // the overlay at the same point.
-        mGoneAnimator.setStartDelay(timeDelay + 1750);
+        // Hiding waits hideDelay after the delay, the same offset frameInTime uses, so both paths
+        // hide the overlay at the same point.
+        mGoneAnimator.setStartDelay(timeDelay + hideDelay);
         mGoneAnimator.start();
     }
 
